The group detail contract gives each menu item its own subject number, but the number only identifies the item and cannot be used to act on it. Code that holds such a number must keep its own mapping to the matching click handler and to the matching visibility setter, and two hand-written mappings can easily drift apart. It should be possible to report a click on a menu item, and to show or hide one, by subject number through the contract itself. Callers should learn whether the number belonged to a menu item. Existing presenters and views must keep working without changes.

The contract already numbers the things the detail screen shows. The comment above the constants says each value from 1 to 12 appears once and that the proxy repeats them as literals. Some of these numbers, such as SUBJECT_MENU_SHARE with value 9, stand for menu items. So a stable identity exists for each item, but the contract offers nothing that accepts one: Presenter has a separate handler per click and View has a separate setter per item.

That leaves any menu code to translate twice, once from item to click handler and once from item to visibility setter. Neither translation is hard, but the pairings are not always obvious from the names. SUBJECT_MENU_AR_LEARN_MORE goes with onLearnMoreClicked on one side and with setArLearMoreMenuItemVisibility, spelled that way, on the other. Knowledge like this belongs beside the constants, where somebody adding a menu item will find it.

I want two entry points keyed by the same numbers. On Presenter, onMenuSubjectClicked takes a subject and calls the matching handler. For visibility, setMenuItemVisibility takes a view, a subject and the wanted state, and calls the matching setter. Both return true when the subject is a menu item and false otherwise. A boolean suits a menu callback, which on Android also answers whether the selection was handled.

The main constraint is compatibility. GroupDetailFragment overrides the view methods and GroupDetailInteractor implements the interactor, so a new abstract method on one of the interfaces would force work on its implementers. Presenter is an abstract class, so a concrete method there costs its subclasses nothing: they inherit the dispatch, and it lands in the handlers they already provide. I leave it non-final, so a presenter with special needs can still override it.

View is an interface, so the same trick would need a default method. That depends on the language level and desugaring setup of the build, which I would have to check, and it would also put a method on View that is not itself an action for the proxy. The Companion class is a better home. It holds nothing but its INSTANCE today and is already reachable through View.COMPANION, so a plain instance method taking the view as a parameter works with no new type and leaves the set of View methods as it is.

I also considered leaning on updateMenuItemsVisibility, which sits just above Companion. It takes no arguments, so it cannot say which item to change or to what state, and giving it parameters would break whoever implements it. A second set of identifiers just for menu items is no better, because it would add one more mapping to keep in step. Reusing the SUBJECT_MENU_ constants avoids that, and no number changes, so the literals in the proxy stay correct.

Take subject 9 as an example. At present a caller holding 9 has to know by itself that it means onShareClicked for a click and setShareMenuItemVisibility for visibility. With the new methods, onMenuSubjectClicked(9) calls onShareClicked once and returns true, and setMenuItemVisibility(view, 9, false) calls setShareMenuItemVisibility(false) and returns true. The state is handed over untouched, so false always means hidden, whichever item is addressed.

Now take subject 1, which is SUBJECT_DETAIL, or 7, which is SUBJECT_ERROR. Both are valid subjects but not menu items. They reach the default branch, nothing is called on the presenter or the view, and the result is false. The same holds for a number outside the range, such as 0 or 13. I prefer this to an exception, because a menu callback can receive items that belong to someone else and should be able to pass them on. A caller that regards an unknown subject as a bug can check the result.

Some comments have to follow. The one on COMPANION calls the class empty, which stops being true, so it should say what the class now offers. The comment on the subject numbers should mention that the SUBJECT_MENU_ ones are also accepted as input, because anyone adding a menu number then has two switches to extend. The overview at the top of the file gets a sentence on this too. Existing callers see no difference, since nothing they call today is altered.

A test should pin the pairing, since a crossed pair of cases is the realistic mistake here. For each of the six menu subjects it should check that exactly the expected handler runs on a recording presenter, and that exactly the expected setter receives the given state on a mocked view, with both true and false tried. It should also pass SUBJECT_DETAIL and an out-of-range number to both methods and expect false with no calls at all.

@@ -3,7 +3,8 @@
  * events and load requests, an Interactor of two boolean queries and two Group reports, and the
  * View whose methods the proxy turns into actions. View also fixes the subject numbers that the
  * persistent proxy actions report. A static helper on Presenter resolves the forceAPINetworkCall
- * flag from a bit mask before calling loadGroup.
+ * flag from a bit mask before calling loadGroup. Menu items can also be addressed by their
+ * SUBJECT_MENU_ number, for clicks on Presenter and for visibility on View.Companion.
  */
 package com.dradatro.android.groupsui.detail;
 
@@ -85,6 +86,35 @@
         public abstract void onEditMembersToggled(boolean enabled);
 
         public abstract void onContactsRequested();
+
+        /**
+         * Forwards a click on the menu item with the given View.SUBJECT_MENU_ number to its
+         * handler. Returns false, calling nothing, when the subject is not a menu item.
+         */
+        public boolean onMenuSubjectClicked(int subject) {
+            switch (subject) {
+                case View.SUBJECT_MENU_EDIT:
+                    onEditClicked();
+                    return true;
+                case View.SUBJECT_MENU_LEAVE:
+                    onLeaveClicked();
+                    return true;
+                case View.SUBJECT_MENU_SHARE:
+                    onShareClicked();
+                    return true;
+                case View.SUBJECT_MENU_EDIT_MEMBERS:
+                    onEditMembersClicked();
+                    return true;
+                case View.SUBJECT_MENU_INVITE_MEMBERS:
+                    onInviteMembersClicked();
+                    return true;
+                case View.SUBJECT_MENU_AR_LEARN_MORE:
+                    onLearnMoreClicked();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface Interactor {
@@ -102,7 +132,9 @@
         /**
          * Subject numbers returned by the proxy's persistent actions, each value from 1 to 12
          * appearing once. The proxy repeats them as literals, so changing one here means changing
-         * it there too.
+         * it there too. The SUBJECT_MENU_ numbers are also accepted by
+         * Presenter.onMenuSubjectClicked and Companion.setMenuItemVisibility; a new menu number
+         * needs a case in both.
          */
         int SUBJECT_DETAIL = 1;
         int SUBJECT_ERROR = 7;
@@ -118,7 +150,8 @@
         int SUBJECT_MENU_SHARE = 9;
 
         /**
-         * Singleton instance of the empty Companion class below, exposed as an interface constant.
+         * Singleton instance of the Companion class below, exposed as an interface constant. It
+         * sets the visibility of a menu item by subject number.
          */
         final static Companion COMPANION = Companion.INSTANCE;
         void close();
@@ -240,6 +273,35 @@
 
         public final class Companion {
             public static final Companion INSTANCE = new Companion();
+
+            /**
+             * Shows or hides the menu item with the given SUBJECT_MENU_ number on the view.
+             * Returns false, leaving the view alone, when the subject is not a menu item.
+             */
+            public boolean setMenuItemVisibility(View view, int subject, boolean visible) {
+                switch (subject) {
+                    case SUBJECT_MENU_EDIT:
+                        view.setEditMenuItemVisibility(visible);
+                        return true;
+                    case SUBJECT_MENU_LEAVE:
+                        view.setLeaveMenuItemVisibility(visible);
+                        return true;
+                    case SUBJECT_MENU_SHARE:
+                        view.setShareMenuItemVisibility(visible);
+                        return true;
+                    case SUBJECT_MENU_EDIT_MEMBERS:
+                        view.setEditMembersMenuItemVisibility(visible);
+                        return true;
+                    case SUBJECT_MENU_INVITE_MEMBERS:
+                        view.setInviteMembersMenuItemVisibility(visible);
+                        return true;
+                    case SUBJECT_MENU_AR_LEARN_MORE:
+                        view.setArLearMoreMenuItemVisibility(visible);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
